The prop introduction dialog only suits a phone held upright. Its width follows the current screen width, so in landscape it stretches almost edge to edge. The illustration text has no height limit set in code either, so a long one can make the dialog taller than the screen and push other content out of reach, most easily in landscape. The dialog should keep its portrait width in either orientation, and a long illustration should be readable in full without taking over the screen, with a hint that more text follows. Portrait width must stay as it is.

The dialog sets its window width to `widthPixels` minus 72dp. That assumes the width is the short side of the screen, which is also what the comment's 1080px example assumes. Nothing there takes orientation into account, so the margin stays at 36dp a side while everything between the margins grows with the screen.

On a 1080 by 2400 screen at 3x density, portrait gives 1080 minus 216, which is 864px. Turn the same device and `widthPixels` is roughly 2400, so the present expression gives 2184px, about 728dp of dialog for one cover, a paragraph and an expiry line. Taking the smaller of the two display dimensions before subtracting gives 864px both times. Portrait is untouched, because there the smaller dimension already is the width.

The second half of the problem is height. The window attributes get a gravity and a width but no height, and `bindContent` assigns `propList.illustration` to its `TextView` with no limit, so the dialog probably grows with the text. Narrowing the landscape dialog on its own would make this worse: the same text wraps onto more lines just where there is least vertical room. The two fixes therefore belong together.

For the text I want a ceiling that depends on the screen, and a third of `heightPixels` seems a reasonable share. That is 800px in the portrait example and 360px in landscape, leaving two thirds for the cover, the expiry line, the button and padding. It is a ceiling and not a fixed height, so a two-line illustration takes the space it needs and no more. Limiting the whole window height instead would not help, since the content would simply be clipped, quite possibly at the "know" button.

A capped `TextView` cuts off the remainder unless it can scroll, so it also needs `ScrollingMovementMethod`. Wrapping the text in a `ScrollView` would do the same job, but it means changing the layout resource, while everything needed here can be set on the view that is already looked up. To signal that text continues, I prefer a vertical fading edge to a scrollbar. The fade appears only on a side where there is more to read, and it can be switched on in code, whereas scrollbars are best declared in the layout. A 16dp fade is enough to notice without hiding a full line.

There are side effects to keep in mind. Setting `maxHeight` replaces any line limit the layout may declare on that view, and a movement method makes the text focusable and clickable. Neither should matter for a plain description, but `message_dialog_prop_introduce` still has to be checked for a `maxLines` value or an enclosing scroll container, which could compete for the drag. In split screen the height can be the smaller dimension even on an upright phone, and the dialog then becomes narrower than it is now; that suits a small window.

The measurements are taken while the dialog is being created. If the host activity handles rotation itself and keeps the dialog open, the width is still right because the short side barely changes, but the text ceiling stays at its earlier value until the dialog is opened again. I accept that, since following configuration changes would need listener registration out of proportion to a dialog this brief. The constructor stays the same, so `RecyclerBannerUtil`, which passes the top activity and a prop and calls `show()`, needs no change.

A test should pin the width at 864px for both 1080 by 2400 and 2400 by 1080 at 3x density. It should also check that a short illustration is laid out below the ceiling, that a very long one stops at a third of the screen height and can be scrolled to its last line, and that in landscape both the close icon and the "know" button can still be tapped with that long text.

@@ -1,7 +1,8 @@
 /*
  * Shows one PropList in a centered dialog: its cover image, illustration text and expiry. onCreate
- * sizes the window and clears its background, then fills the views and wires the close icon and
- * the "know" button. Both buttons just dismiss the dialog.
+ * sizes the window from the shorter side of the screen and clears its background, then fills the
+ * views and wires the close icon and the "know" button. Both buttons just dismiss the dialog. A
+ * long illustration scrolls in place, which leaves room for the rest of the content.
  */
 package com.module.message.gift
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,7 @@
         window?.apply {
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
-                // The width is the screen width minus 72dp. For example, a 1080px screen at 3x
-                // density gives 1080 − 216 = 864px, about 36dp of margin on each side.
-                val width = context.resources.displayMetrics.widthPixels - ResourceUtils.dpToPx(72f)
-                this.width = width
+                width = dialogWidth()
             }
             // With the window and decor backgrounds cleared, only the layout's own background
             // shows around the content.
@@ -57,9 +56,32 @@
         }
     }
 
+    /**
+     * The shorter side of the screen minus 72dp, so that the dialog is as wide in landscape as in
+     * portrait. For example, a 1080 x 2400px screen at 3x density gives 1080 - 216 = 864px either
+     * way, which in portrait is about 36dp of margin on each side.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) - ResourceUtils.dpToPx(72f)
+    }
+
+    /**
+     * Fills in the illustration. It takes the height it needs up to a third of the screen height,
+     * and scrolls inside that space when the text is longer.
+     */
+    private fun bindIllustration() {
+        val illustration = findViewById<TextView>(R.id.illustration)
+        illustration.maxHeight = context.resources.displayMetrics.heightPixels / 3
+        illustration.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge only shows on a side where there is more text to scroll to.
+        illustration.isVerticalFadingEdgeEnabled = true
+        illustration.setFadingEdgeLength(ResourceUtils.dpToPx(16f))
+        illustration.text = propList.illustration
+    }
+
     private fun bindContent() {
-        val illustration = findViewById<TextView>(R.id.illustration)
-        illustration.text = propList.illustration
+        bindIllustration()
 
         val expire = findViewById<TextView>(R.id.expire)
         // The raw expire_at value is put into the format resource with no date formatting.
